The search results only ask for the next page once the list cannot scroll any further down. Someone scrolling steadily therefore always hits the end and waits there for the load. Let whoever creates the adapter choose how many items before the end the next page is requested, so that loading can start while there are still tracks to scroll through. An early request should go out once per loaded page, not on every scroll event, and not while a placeholder row is in the list. Without that choice, everything must behave as it does today.

The scroll listener calls `onReachEnd` under one condition: `dy > 0 && !recyclerView.canScrollVertically(1)`. The first half restricts it to downward scrolls, and the second is true only when the content is already at its bottom. The earliest possible moment to request a page is therefore the moment the user has run out of tracks. Nothing in the constructor or the listener lets a caller move that moment forward, so a wait at the end of each page is built in.

I want a distance, counted in items, that the caller passes when creating the adapter. A constructor parameter with a default of 0 suits this, because the listener is also installed at construction and `SpotifySearchActivity` creates the adapter with only `binding.list`, which keeps compiling. Adding the number to the reach-end setter instead would risk breaking calls that pass the listener in parentheses. A distance in pixels would avoid asking the layout manager for positions, but it would depend on cell height and screen density, whereas pages are naturally thought of in items.

To measure the distance I need the last visible position, which `LinearLayoutManager` offers through `findLastVisibleItemPosition()`. `GridLayoutManager` inherits it, which matters because the activity probably uses a grid: it compares `getItemViewType(position)` with 0, which looks like a span lookup. For any other layout manager I fall back to the bottom check instead of failing. In a grid the distance still counts items and not rows, so the parameter's documentation should speak of items.

The main trap is repetition. The present condition can already fire several times at the bottom, but the stretch before the end is much longer, and a plain distance check would call back on nearly every scroll event within it. So I remember the value of `items.size` at the last early call in `earlyCallSize` and make no second early call for the same size. The value has to be stored before the callback runs, because the callback may change the list itself.

The placeholder complicates that check. The activity adds an item through `addItem(noTrack)` and later calls `removePlaceholder()`, so the size probably grows by one while a page is loading, and the size comparison alone would allow another early call. An early call is therefore also ruled out while any entry is null. If a load fails and the placeholder goes away, the size is back at the remembered value and no early call repeats, but the bottom check still fires and gives the user a way to retry. That check stays independent of the new state, so a caller can still be called again at the bottom while an early request is running.

A new search needs care too. `setItems` may replace 20 results with 20 different ones, and the remembered size would then suppress the early call for the new results. Resetting `earlyCallSize` to 0 there solves it, and 0 also works as the starting value, since an empty list has nothing to prefetch for.

Take 20 tracks, at positions 0 to 19, with the last visible position at 14 and room left to scroll. Today `canScrollVertically(1)` is true, so nothing happens. With a distance of 5, 20 - 1 - 14 gives 5, which is within the distance, so the callback runs and 20 is remembered. On the next event, at position 15, the sizes match and nothing more is sent. Once 20 more tracks arrive, the size is 40 and the next early call comes at position 34.

With a distance of 0 the early check must return false straight away. Otherwise a partly visible last item would give 0 remaining items and trigger before the bottom. Tests should pin down that default, the single early call per size, the silence while a null entry is present, the renewed call after `setItems` with an equally long list, and the repeated calls at the bottom.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvivia.android.spotify.R
 import net.jalvivia.android.spotify.common.presentation.TrackViewData
@@ -15,9 +16,17 @@
 
 /**
  * The search results: one cell per track and, while a further page loads, a placeholder row (a
- * null item, view type 0) at the end. Scrolling to the last item asks for more.
+ * null item, view type 0) at the end. Scrolling to the last item asks for more; with a
+ * [prefetchDistance] above 0, so does coming within that many items of it.
+ *
+ * @param prefetchDistance how many items may still lie below the last visible one when more is
+ * asked for. It needs a LinearLayoutManager or a subclass such as GridLayoutManager; with any
+ * other layout manager only the bottom of the list counts.
  */
-class SearchTrackAdapter<T : TrackViewData>(recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchTrackAdapter<T : TrackViewData>(
+    recyclerView: RecyclerView,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(trackViewData: TrackViewData)
@@ -27,13 +36,23 @@
     private var onReachEnd: (() -> Unit)? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The list size at the last early call, so that each size gets only one; 0 means none yet.
+    private var earlyCallSize = 0
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count; canScrollVertically(1) false means the bottom is
                 // reached, and each such scroll event calls again, so the callback can fire more
-                // than once.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) onReachEnd?.invoke()
+                // than once, also after an early call.
+                if (dy <= 0) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    onReachEnd?.invoke()
+                } else if (isEarlyCallDue(recyclerView)) {
+                    // Stored first, since the callback may change the list.
+                    earlyCallSize = items.size
+                    onReachEnd?.invoke()
+                }
             }
         })
     }
@@ -61,6 +80,8 @@
     }
 
     fun setItems(newItems: List<T>) {
+        // New results may have the same size as the old ones and still need their own early call.
+        earlyCallSize = 0
         items.clear()
         items.addAll(newItems)
         // A full change notice, since the old and new lists may differ at any position.
@@ -76,6 +97,18 @@
             items.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Whether the last visible item is within [prefetchDistance] of the end and no early call was
+     * made for this list size. A placeholder means that a page is already loading.
+     */
+    private fun isEarlyCallDue(recyclerView: RecyclerView): Boolean {
+        if (prefetchDistance <= 0 || items.size == earlyCallSize) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return items.size - 1 - lastVisible <= prefetchDistance && null !in items
     }
 
     override fun getItemCount() = items.size
